In the order list, a tap on the waybill number and a tap on the copy button both reach the screen through the same click callback with the same bean and position. The screen can only separate them by checking which view was clicked, which ties it to the row's layout ids. A screen should be able to handle each of these two taps on its own, receiving the order and its position. Screens that only use the shared click callback must keep working exactly as they do now.

The adapter puts click listeners on two views in a row: tv_waybill_no, in the branch for a finished order, and btn_copy_order, on every row. Both listeners make the identical call, onHolderClick?.onHolderClick(it, bean, position). The only argument that differs between the two taps is the view, and the header comment says so outright: the listener has to tell them apart by the clicked view. The adapter knows which action was tapped, but the screen has to work it out again from a view id. If an id in the row layout is renamed, the screen's handling has to change with it.

I want two optional callbacks on the adapter, onWaybillClick and onCopyClick, each taking the OrderBean and the position. They are nullable var properties that start as null. OtherFragment builds the adapter as OrderOtherAdapter(mContext!!), and properties leave that constructor call valid. Constructor parameters with defaults would also compile there, but they would force a screen to have its handlers ready at construction, whereas onHolderClick is itself read as a nullable property. I leave the view out of the new callbacks, because its only use in this context is to identify the action, and the callback already does that.

The rule for existing screens is a fallback per action. If the callback for an action is set, the tap goes there and nowhere else; if it is null, the tap goes to onHolderClick with the same three arguments as today. Calling both would be wrong, since a screen that sets onCopyClick and still has a shared handler would probably copy the number twice. Keeping the fallback separate for each action also lets a screen move one action over and leave the other on the shared callback. Both listeners need the same choice, so I put it in one small private function that receives the view, the bean, the position and the callback. It takes a View parameter, which needs an import.

Take a tap on the copy button of the row at position 3. Under the present lines, onHolderClick receives the btn_copy_order view, the bean and 3, and the screen must inspect the view. With onCopyClick set, that callback receives the bean and 3, and onHolderClick is not called. If onCopyClick is null, onHolderClick receives the same view, bean and 3 as before. If neither is set, nothing happens, which matches what the safe call does today.

The timing of the lookup matters. The property is read inside the click listener, when the tap happens, and not while the row is being bound. A screen can therefore set or clear a callback after rows are on display, and the next tap respects it without a rebind. The existing code reads onHolderClick at click time too, so both routes behave alike. The position is still the one captured when the row was bound, so the new callbacks get exactly the value that the shared one gets.

The header comment has to change as well, because its statement that both clicks go to the shared callback holds only while the new ones are unset. I keep the warning about telling the actions apart by view, limited to the case where it still applies. Each property also gets a short comment naming its fallback, since a null default that silently redirects the tap is easy to misread.

A test should bind a finished order and click both views in three setups: no dedicated callback, only one set, and both set. It should check that each tap reaches exactly one receiver with the right bean and position, and that the shared callback still gets the clicked view whenever it is the fallback. One more case should set onCopyClick after binding and confirm that the next tap uses it.

@@ -1,13 +1,15 @@
 /*
  * Binds each order to a row showing the client, order number, order time and a route view. A row
  * with a non-blank finish time shows its finish and waybill sections, and any other row shows the
- * cancel section. Clicks on the waybill number and on the copy button both go to the shared
- * onHolderClick callback with the bean and position, so the listener has to tell them apart by the
+ * cancel section. Clicks on the waybill number and on the copy button go to onWaybillClick and
+ * onCopyClick with the bean and position. An action whose own callback is not set goes to the
+ * shared onHolderClick callback instead, where the listener has to tell the actions apart by the
  * clicked view.
  */
 package com.vellario.dispatch.adapters
 
 import android.content.Context
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,6 +21,18 @@
 import com.qcloud.qclib.utils.StringUtil
 
 class OrderOtherAdapter(context: Context) : CommonRecyclerAdapter<OrderBean>(context) {
+
+    /**
+     * Called when the waybill number of a finished order is clicked. While it is null, the click
+     * goes to onHolderClick.
+     */
+    var onWaybillClick: ((bean: OrderBean, position: Int) -> Unit)? = null
+
+    /**
+     * Called when the copy button of an order is clicked. While it is null, the click goes to
+     * onHolderClick.
+     */
+    var onCopyClick: ((bean: OrderBean, position: Int) -> Unit)? = null
 
     override fun getViewId(): Int {
         return R.layout.item_of_order_other
@@ -40,7 +54,7 @@
                     .setVisible(R.id.layout_order_no, true)
                     .setVisible(R.id.layout_cancel, false)
             (holder.get(R.id.tv_waybill_no) as AppCompatTextView).setOnClickListener {
-                onHolderClick?.onHolderClick(it, bean, position)
+                dispatchClick(it, bean, position, onWaybillClick)
             }
         } else {
             holder.setText(R.id.tv_cancel_time, bean.cancelTime)
@@ -53,7 +67,18 @@
                 bean.reciveFirst, bean.reciveSecond,
                 StringUtil.combineList(bean.goodsList, ","))
         (holder.get(R.id.btn_copy_order) as AppCompatTextView).setOnClickListener {
-            onHolderClick?.onHolderClick(it, bean, position)
+            dispatchClick(it, bean, position, onCopyClick)
+        }
+    }
+
+    // Exactly one receiver gets the click, so a screen that sets both kinds of callback does not
+    // handle the same tap twice.
+    private fun dispatchClick(view: View, bean: OrderBean, position: Int,
+                              action: ((bean: OrderBean, position: Int) -> Unit)?) {
+        if (action != null) {
+            action(bean, position)
+        } else {
+            onHolderClick?.onHolderClick(view, bean, position)
         }
     }
 }
